Fully detaching from the statistic or charging device currently takes two ClickAction2 runs, because each of those devices has two listeners and every kind names only one of them. A caller who forgets the second run leaves a listener registered. Let a caller opt in, when constructing the action, to having one run detach both listeners of such a device, whichever of its two kinds is given. If the first detach fails, the second should still be attempted. For kinds whose device has a single listener the option should change nothing, and actions constructed as today must behave exactly as before.

An action holds an api, a context and an integer kind, and run switches on that kind. Every branch returns, so a run makes at most one unregisterListener call. That suits a device with one listener, but two devices have a pair. Statistic is split over kinds 2 and 3, and the comment in the kind 3 branch says outright that detaching both takes two runs. Charging is split the same way over kinds 12 and 13.

The cost falls on whoever tears the listeners down. They have to know which devices are split and build two actions for each. Nothing fails if they build only one: the run finishes normally and the other listener stays attached. I want a caller to be able to say that the device as a whole is done with, and have the class that already knows the kind numbering work out the rest.

The tempting shortcut is a new kind number meaning both statistic listeners, with another for charging. I rule that out because every integer already has a meaning here: values outside 0 to 21 fall through to the light device. Giving 23 or -1 a new job would silently alter what those values do today. A separate boolean, wholeDevice, avoids this. The three-argument constructor stays and delegates with false, so existing construction compiles as it is and behaves as it does now.

Inside the class I would rather not copy unregister calls into the paired branches. Moving the switch into a private detach method that takes the kind as a parameter leaves each branch as it stands, and run can simply call it a second time. A small otherKind method holds the pairing: 2 and 12 map to the next number, 3 and 13 to the previous one, and anything else maps to itself. When the result equals the original kind there is no second listener, and run makes no second call. That check matters, because without it kind 0 with the flag set would unregister specialListener twice.

Take kind 3. Today a run unregisters statisticEventListener and stops, and the other statistic listener needs an action of kind 2. With wholeDevice true, the same run unregisters statisticEventListener first, then otherKind gives 2 and the remaining statistic listener goes too. With the flag false, detach runs once with 3, which is today's result. Kind 0 with the flag true still makes just one call, since otherKind(0) is 0.

Failure needs some thought. With two separate actions, an exception from one does not by itself stop the other, since SafeRunner probably contains each task on its own. Two plain calls in sequence would lose that: a throw from the first would leave the second listener attached, which is the very leak this option is meant to prevent. So the second detach sits in a finally block. If only the first throws, its exception still leaves run after the second attempt. If both throw, the second exception replaces the first. I accept that, as run has only one exception to give and both attempts have been made. A null api still ends in a NullPointerException, with the flag set or not.

Several comments would become false and have to move with the code. The class description speaks of one listener, the note above the switch promises one unregister call per run, the kind 3 comment insists on two runs, and the constructor comment claims the only writes to the fields. The promise above the switch now holds per call of detach, and the claim about writes belongs to the four-argument constructor.

A test should pin down that kinds 2, 3, 12 and 13 with the flag true each detach both listeners of their device, the named one first, and that the same kinds through the three-argument constructor detach only one. It should also cover a single-listener kind with the flag true making exactly one call, and a first unregister that throws while the second is still attempted.

@@ -1,6 +1,8 @@
 /*
  * Detaches one vehicle-device listener held by a DiplusBYDDataByApi instance, with an integer kind
- * fixed at construction choosing which one. run looks up the device singleton for the stored
+ * fixed at construction choosing which one. The statistic and charging devices have two listeners
+ * each, and an instance built with wholeDevice set detaches both of them in one run, whichever of
+ * the two kinds it was given. run looks up the device singleton for the stored
  * Context through its getInstance method. It then passes that device the matching listener field
  * read from the api. Kinds 0 to 21 each name one device and listener pair, and every other value,
  * negatives included, falls through to the light device. The fields are final, so one instance
@@ -34,7 +36,7 @@
 import com.elreto.diplus.safe.DiplusBYDDataByApi;
 import com.elreto.diplus.safe.SafeRunner;
 
-/* Unregisters one of the API's device listeners, selected by kind. */
+/* Unregisters one of the API's device listeners, selected by kind, or both of a split device. */
 public final class ClickAction2 implements SafeRunner.VoidTask {
     /**
      * Selects the device and listener pair that run detaches. No range check is made, so values
@@ -51,10 +53,42 @@
      */
     public final Context context;
 
+    /**
+     * When true, run also detaches the other listener of a device that has two. It changes nothing
+     * for kinds whose device has a single listener.
+     */
+    public final boolean wholeDevice;
+
     @Override // com.elreto.diplus.safe.SafeRunner.VoidTask
     public final void run() {
-        // Every branch ends in return, so exactly one unregisterListener call happens per run.
-        switch (this.kind) {
+        try {
+            detach(this.kind);
+        } finally {
+            // In finally, so a failure of the first detach does not leave the second one undone.
+            int other = otherKind(this.kind);
+            if (this.wholeDevice && other != this.kind) {
+                detach(other);
+            }
+        }
+    }
+
+    /* Kind of the second listener on the same device, or kind itself when there is none. */
+    private static int otherKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 12:
+                return kind + 1;
+            case 3:
+            case 13:
+                return kind - 1;
+            default:
+                return kind;
+        }
+    }
+
+    private void detach(int kind) {
+        // Every branch ends in return, so at most one unregisterListener call happens per call.
+        switch (kind) {
             case 0:
                 // getClass() throws NullPointerException when api is null, so a null api fails
                 // here, before any device lookup. The same check opens every branch.
@@ -73,7 +107,7 @@
                 this.api.getClass();
                 // Uses the same statistic device as kind 2 but a different listener field,
                 // statisticEventListener. Detaching both statistic listeners takes two runs, one
-                // with kind 2 and one with kind 3.
+                // with kind 2 and one with kind 3, or a single run with wholeDevice set.
                 BYDAutoStatisticDevice.getInstance(this.context).unregisterListener(this.api.statisticEventListener);
                 return;
             case 4:
@@ -115,7 +149,8 @@
             case 13:
                 this.api.getClass();
                 // As with kinds 2 and 3, the charging device has two listeners. Kind 12 detaches
-                // chargingListener and this kind detaches chargingEventListener.
+                // chargingListener and this kind detaches chargingEventListener. With wholeDevice
+                // set, either kind covers both.
                 BYDAutoChargingDevice.getInstance(this.context).unregisterListener(this.api.chargingEventListener);
                 return;
             case 14:
@@ -159,11 +194,18 @@
     }
 
     /**
-     * Takes its arguments in the order api, context, kind. These are the only writes to the
-     * fields.
+     * Takes its arguments in the order api, context, kind. Detaches only the listener kind names.
      */
     public ClickAction2(DiplusBYDDataByApi diplusBYDDataByApi, Context context, int i) {
+        this(diplusBYDDataByApi, context, i, false);
+    }
+
+    /**
+     * As above, with wholeDevice last. These are the only writes to the fields.
+     */
+    public ClickAction2(DiplusBYDDataByApi diplusBYDDataByApi, Context context, int i, boolean wholeDevice) {
         this.kind = i;
+        this.wholeDevice = wholeDevice;
         this.api = diplusBYDDataByApi;
         this.context = context;
     }
